The temporal trigger is driven from two threads: callers enable and disable it, while its period tasks call back on the shared Timer thread. Nothing coordinates the two, so a task firing at the wrong moment can schedule fresh tasks on a trigger that has just been disabled. Those tasks then keep writing the shared time state. Overlapping calls can also orphan tasks that nothing will ever cancel. Enabling, disabling and task callbacks should not interleave. A callback from a task that is no longer one of the trigger's pending tasks should change nothing.

The trigger keeps two mutable fields, startTask and endTask, and touches them from two places. setEnabled runs on whatever thread the caller uses. It checks isEnabled(), flips the state, then either registers the observer and calls scheduleNext, or removes the observer and calls cancelTasks. cancel(TimerTask) is the callback a PeriodTask makes from the Timer thread after it has set the context time. It checks that the task is a PeriodTask and that the trigger is enabled, then calls cancelTasks and scheduleNext. None of this is synchronised, and the enabled check in cancel is a check-then-act with no guard.

Here is the concrete failure. Take a 10:00–11:00 window and a trigger enabled at 09:00 while not raised. scheduleNext puts a start task at 10:00 and an end task at 11:00:20. At 10:00 the start task runs and sets the context time. That raises the trigger through onEvent, and the task then enters cancel. Suppose it passes isEnabled() just as a caller disables the trigger. setEnabled(false) removes the observer and cancels and nulls both tasks. The Timer thread then carries on. Its cancelTasks finds nothing, and its scheduleNext takes the raised branch and schedules a new end task at 11:00:20. That task belongs to a disabled trigger. At 11:00:20 it still sets the shared time state before its own cancel call sees the trigger disabled. If no window follows, the not-raised branch would instead call setImmutable(true) on a trigger nobody has enabled.

The re-enable case is worse. Suppose the caller disables and enables again while a callback is in flight. Both threads run scheduleNext and both assign startTask and endTask. One pair of tasks is overwritten in the fields and can never be cancelled. When one of the orphans fires, cancel does not care that it is not a pending task. It cancels the real pending pair and schedules yet another pair, so the trigger's schedule gets rebuilt from stale timers. The same happens when a task has already started running on the Timer thread at the moment it is cancelled. TimerTask.cancel does not stop a task that is already running, so its callback still arrives afterwards.

Two things follow. The first is mutual exclusion between setEnabled and the scheduling half of cancel. The second is an identity check in cancel, so that only a task currently held in startTask or endTask may trigger rescheduling. The check is cheap and correct under the lock. The start task is startTask when it fires. The end task is endTask in both the raised branch and the not-raised branch. The raised branch leaves startTask null, which is fine because the comparison is by reference.

For the lock I prefer a private final Object over marking the methods synchronized. The trigger is handed to other code as a Listener and a TaskScheduler, and probably to the push machinery through the abstract condition, so its monitor may be taken elsewhere. A private lock keeps the locking local. cancelTasks and scheduleNext stay unsynchronised themselves. They are only reached from setEnabled and cancel, so I note on both that the lock must be held rather than re-locking inside them.

I deliberately leave onEvent unlocked. The time state probably notifies its observers while holding its own monitor. setEnabled, under my lock, calls context.addObserver and context.removeObserver, which probably take that same monitor. If onEvent also took my lock, a time event arriving during setEnabled would take the two locks in the opposite order. onEvent only calls refreshRaised. On the Timer thread it runs inside the task's setTime, before the task calls cancel, so scheduleNext still sees the refreshed raised state in the same order as today. Whether the context's observer methods really lock internally still has to be checked, but the chosen ordering is safe either way.

The Timer's own lock is not a concern. timer.schedule is called under my lock, and the Timer thread does not hold its queue lock while running a task, so no cycle forms there. Timer.schedule with a date already in the past still runs the task at once, exactly as now.

After the change the 10:00 example behaves as intended. If the disable wins the lock first, the start task's callback finds the trigger disabled and returns without scheduling, so nothing fires at 11:00:20. If the callback wins, it schedules the 11:00:20 end task, and the disable that follows cancels it. In the re-enable case each of the two rebuilt schedules is complete before the other begins, and an orphaned or already-running old task now returns without touching the pending pair.

Callers of cancel do see one change. Passing a PeriodTask that is not one of the trigger's pending tasks used to drop and rebuild the schedule, and now it is a no-op. Non-PeriodTask arguments are still ignored, schedule stays empty, and the constructor and the PushTrigger call site are untouched. The class comment says every task's callback drops both pending tasks, so I amend it to say this only happens for a pending task, and that the two threads are serialised.

A test should enable a trigger on a real Timer with a window in the near future. It should then call cancel with a freshly constructed PeriodTask that was never scheduled, and assert that the original start and end tasks still fire at their original times. It should also disable the trigger from one thread while the start task's callback is running on the Timer thread, and assert that no further context time change happens after the end-plus-20-seconds mark.

@@ -3,8 +3,9 @@
  * of a CompositeDateRange built from the conditions. When it is enabled, it observes the time
  * state, refreshes its raised state on "time" events, and schedules PeriodTasks on the shared
  * Timer at window start and 20 seconds after window end. Each task sets the context time and then
- * calls cancel, which drops both pending tasks and schedules the next ones. Disabling removes the
- * observer and cancels the pending tasks.
+ * calls cancel, which, if the task is still one of the pending ones, drops both pending tasks and
+ * schedules the next ones. Disabling removes the observer and cancels the pending tasks. Enabling,
+ * disabling and task callbacks are serialised, so the Timer thread and callers do not race.
  */
 package com.briravio.push.condition;
 
@@ -30,6 +31,10 @@
 
 	private TimerTask startTask, endTask;
 
+	// Guards startTask, endTask and the enabled switch: PeriodTasks call back on the Timer thread
+	// while setEnabled runs on the caller's thread.
+	private final Object lock = new Object();
+
 	public TemporalTrigger(final TimeState context, final List conditions, final Timer timer) {
 		super();
 
@@ -68,6 +73,7 @@
 				window.containsRange( time, 10000L ) : false;
 	}
 
+	// Must be called with lock held.
 	private void cancelTasks() {
 		if (startTask != null) startTask.cancel();
 		startTask = null;
@@ -76,6 +82,7 @@
 		endTask = null;
 	}
 
+	// Must be called with lock held.
 	private void scheduleNext() {
 
 		// While raised, only an end task is needed, 20 seconds after the current window's end;
@@ -141,11 +148,18 @@
 
 	@Override
 	public void cancel(TimerTask task) {
-		// This only acts while the trigger is enabled, so a task that fires after disabling does
-		// not reschedule anything.
-		if (task instanceof PeriodTask && isEnabled()) {
-			cancelTasks();
-			scheduleNext();
+		if (!(task instanceof PeriodTask)) {
+			return;
+		}
+		synchronized (lock) {
+			// This only acts while the trigger is enabled, so a task that fires after disabling does
+			// not reschedule anything. A task that is no longer pending (cancelled by disabling,
+			// re-enabling or an earlier task after it had started running) is ignored too, so it
+			// cannot drop the tasks that replaced it.
+			if (isEnabled() && (task == startTask || task == endTask)) {
+				cancelTasks();
+				scheduleNext();
+			}
 		}
 	}
 
@@ -154,29 +168,34 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 
-		// When the requested state matches the current one, nothing happens, so the observer is
-		// never registered twice.
-		if (enabled != isEnabled()) {
-
-			super.setEnabled(enabled);
-
-			if ( isEnabled() ) {
-
-				context.addObserver(this);
-
-				// refreshRaised must run before scheduleNext because scheduleNext chooses its
-				// branch by isRaised().
-				refreshRaised();
-
-				scheduleNext();
-
-			} else {
-
-				context.removeObserver(this);
-
-				cancelTasks();
-			}
-
+		// The whole switch runs under lock, so a PeriodTask calling back on the Timer thread cannot
+		// schedule new tasks between the enabled check and cancelTasks, nor overwrite half-made ones.
+		synchronized (lock) {
+
+			// When the requested state matches the current one, nothing happens, so the observer is
+			// never registered twice.
+			if (enabled != isEnabled()) {
+
+				super.setEnabled(enabled);
+
+				if ( isEnabled() ) {
+
+					context.addObserver(this);
+
+					// refreshRaised must run before scheduleNext because scheduleNext chooses its
+					// branch by isRaised().
+					refreshRaised();
+
+					scheduleNext();
+
+				} else {
+
+					context.removeObserver(this);
+
+					cancelTasks();
+				}
+
+			}
 		}
 	}
 }
